The certificate grid redraws every cell each time the observed registration data arrives with pictures, even when those pictures are the same as the ones already shown. The view model is shared by the whole activity, so data posted for another purpose also makes every certificate image bind again, which is wasted work on the main thread. A delivery with identical pictures should cost the grid no rebinding, and a delivery that changes some pictures should rebind only the affected cells. Picture order, the empty state, tap behaviour and the absence of animation must stay as they are.

The observer on ldNurseRegisteReq does the same thing for every delivery with a non-empty certPicture. It clears listPicture, refills it with the pictures described as "grade" or "gradeEle", and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible cell is bound again. In a grid of certificate pictures, binding a cell probably means starting an image request, which is the expensive part of showing this screen.

The observed MineViewModel is activity-scoped, so a delivery does not have to be about certificates at all. The doctor and the nurse authentication info screens both embed this fragment, and other parts of such a screen probably post to the same view model when an unrelated field changes. The observer cannot tell such a delivery from a real picture change, because it never compares the incoming pictures with the ones it already shows.

Take a delivery whose filtered pictures are A, B and C, followed by a second one with the same three. Today the second delivery empties the list, puts three pictures back and invalidates all three cells. With the comparison in place, positions 0, 1 and 2 all match, the sizes are equal, and the adapter receives no notification, so there is neither a rebind nor a layout pass.

The first question is how to decide that two pictures are equal. Using == on Picture is tempting, but it only compares content if the class defines equality that way, which I would have to check. It also has a worse flaw: if some screen modifies a Picture in place and posts the same request object again, the old and the new element are one instance, and a comparison would report no change although the cell is out of date. I therefore need a record of the content as it was when the cell was last notified.

GsonUtils.toJson is already used in this fragment for the preview info, so I keep the JSON of each shown picture in shownContent and compare strings. That works whatever equality Picture has, and it catches modification in place. Serialising a few small objects should be far cheaper than binding their images. The limit is that a field Gson skips, such as a transient one, would not count as a change, so it is worth checking that the cell does not draw from such a field.

The second question is how to report the differences. DiffUtil comes with the RecyclerView library and would find a minimal set of inserts, removals and moves. However, it leaves shifted cells unbound, and if CertificatePictureAdapter captures the position for its click callback while binding, a shifted cell would then report its former position. The tap handler uses that position to index listPicture for the preview, so the wrong certificate could open. Today this cannot happen, because every cell is bound again.

I compare position by position instead. A cell whose content differs gets notifyItemChanged, and a difference in length is reported as an insertion or a removal at the tail only. No cell that remains ever changes its position, so neither a captured position nor a grid offset computed from the position can go stale. The price is that removing an early picture rebinds the cells after it, which is never more than what happens now.

For example, if A, B, C becomes A, C, the common size is 2. Position 0 matches, position 1 holds C where B was and is notified as changed, and one item is removed at position 2. If B is merely replaced by D, only position 1 is notified. The present code invalidates the whole grid in both cases.

The empty state needs care. When no pictures have been shown, the observer sets AdapterLayoutType.EmptyData, and the adapter then probably reports a row of its own that has no counterpart in listPicture. An insertion notified on top of such a row could leave the RecyclerView with an inconsistent item count. So I keep notifyDataSetChanged whenever the old or the new content is empty, which also covers the first delivery and the case where the filter matches nothing.

I also compare the adapter's itemCount with the number of pictures, both before and after the refill. If the adapter shows anything other than one cell per picture, for whatever reason, positional notifications are not safe, and the full refresh is used. This costs two cheap reads and means that I do not have to rely on how the adapter handles its layout type.

Positional notifications have one visible side effect: the default item animator cross-fades changed cells and fades inserted ones, whereas notifyDataSetChanged normally swaps them without any animation. I set itemAnimator to null on the RecyclerView, so changes still appear at once. It also means that a changed cell does not need a second view holder just for the cross-fade.

The remaining state has to stay in step. onInitHandler creates a new adapter over a cleared listPicture, so shownContent has to be emptied there as well; otherwise the first delivery for a new view would be compared with the content of the old one, and cells could be skipped. listPicture is still refilled in place on every delivery with a non-empty certPicture, even if nothing is notified or the adapter is missing, so a tap always serialises the latest Picture objects.

A test should register an AdapterDataObserver and deliver data in sequence. It should pin down one full refresh for the first delivery, silence for an identical one, a single change at position 1 when only the second picture differs, and a change plus a tail removal for A, B, C becoming A, C. It should also modify a Picture in place and post it again, expecting that cell to be notified, and go from the empty state to pictures, expecting a full refresh.

@@ -3,8 +3,10 @@
  * reads the role from MMKVUtils to pick the heading text, sets the heading weight from the parent
  * fragment, and builds an adapter over the shared listPicture. onEventListenerHandler observes
  * ldNurseRegisteReq on the activity-scoped MineViewModel, refills listPicture with the matching
- * certificate pictures, and opens a preview route on item taps. The click listener is attached
- * only if onInitHandler has already created the adapter.
+ * certificate pictures, and opens a preview route on item taps. Only the cells whose picture
+ * differs from the one shown before are bound again, so a repeated delivery of the same pictures
+ * leaves the grid alone. The click listener is attached only if onInitHandler has already created
+ * the adapter.
  */
 package com.mivifen.minemodule.fragment
 
@@ -38,10 +40,16 @@
 
     private var certificatePictureAdapter: CertificatePictureAdapter? = null
     /**
-     * The adapter is built on this same list, and the observer changes it in place before
+     * The adapter is built on this same list, and showPictures changes it in place before
      * notifying, so it should not be reassigned.
      */
     private val listPicture = ArrayList<Picture>()
+
+    /**
+     * The content of each picture in listPicture as JSON, taken when it was last shown. Comparing
+     * this instead of the Picture objects also detects a picture that was modified in place.
+     */
+    private var shownContent: List<String> = emptyList()
 
     /**
      * Roles other than Doctor and Nurse leave the heading text as the layout sets it.
@@ -73,12 +81,16 @@
         }
 
         listPicture.clear()
+        // A new adapter has shown nothing yet, so nothing may be skipped on the first delivery.
+        shownContent = emptyList()
         certificatePictureAdapter = CertificatePictureAdapter(listPicture)
 
         viewDataBinding.rvProfessionalCertificate.let { view ->
             val manager = GridLayoutManager(view.context, 3)
             view.layoutManager = manager
             view.adapter = certificatePictureAdapter
+            // Notifications for single cells would otherwise cross-fade the pictures.
+            view.itemAnimator = null
             // The decoration's span count of 3 matches the GridLayoutManager's, so both must
             // change together.
             view.addItemDecoration(
@@ -99,15 +111,11 @@
 
                 it.certPicture?.let { listCertPicture ->
                     if (listCertPicture.isNotEmpty()) {
-                        listPicture.clear()
-
-                        // For descriptions "grade", "other" and "gradeEle", only the first and
-                        // third pictures are kept.
-                        listPicture.addAll(listCertPicture.filter { certPicture ->
+                        // Only pictures described as "grade" or "gradeEle" are kept, others such
+                        // as "other" are left out.
+                        showPictures(listCertPicture.filter { certPicture ->
                             certPicture.descriptions != null && (certPicture.descriptions == "grade" || certPicture.descriptions == "gradeEle")
                         })
-
-                        certificatePictureAdapter?.notifyDataSetChanged()
                         return@observe
                     }
                 }
@@ -126,4 +134,48 @@
         }
     }
 
+    /**
+     * Refills listPicture with the given pictures and refreshes as few cells as possible.
+     */
+    private fun showPictures(pictures: List<Picture>) {
+        val oldContent = shownContent
+        val newContent = pictures.map { picture -> GsonUtils.toJson(picture) }
+        val oldItemCount = certificatePictureAdapter?.itemCount
+
+        listPicture.clear()
+        listPicture.addAll(pictures)
+        shownContent = newContent
+
+        val adapter = certificatePictureAdapter ?: return
+
+        // Positions can only be notified one by one while the adapter shows exactly one cell per
+        // picture, which is not certain when the empty layout is involved.
+        val isCellPerPicture = oldContent.isNotEmpty() && newContent.isNotEmpty()
+                && oldItemCount == oldContent.size && adapter.itemCount == newContent.size
+        if (isCellPerPicture) {
+            notifyChangedCells(adapter, oldContent, newContent)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares position by position and grows or shrinks the grid only at its end. A cell that is
+     * not bound again therefore always keeps its position.
+     */
+    private fun notifyChangedCells(adapter: CertificatePictureAdapter, oldContent: List<String>, newContent: List<String>) {
+        val commonSize = minOf(oldContent.size, newContent.size)
+        for (position in 0 until commonSize) {
+            if (oldContent[position] != newContent[position]) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        if (newContent.size > commonSize) {
+            adapter.notifyItemRangeInserted(commonSize, newContent.size - commonSize)
+        } else if (oldContent.size > commonSize) {
+            adapter.notifyItemRangeRemoved(commonSize, oldContent.size - commonSize)
+        }
+    }
+
 }
